With the hold-to-panic action, the panic view only opens when the driver lifts their finger, and only if the button was held more than three seconds. A driver in danger gets no sign that the hold has counted, and keeps holding without knowing when it is safe to let go. A press that the system cancels, for example when a parent view takes over the gesture, is not cleanly abandoned either. The panic view should open as soon as the hold reaches the configured duration, while the finger is still down, with a short haptic confirmation. A released or cancelled press should open nothing.

Today the touch listener set in onInitialize for every panic action other than ThreeTimesTap forwards to panicHold. On ACTION_DOWN it records mPanicHoldTime. On ACTION_UP it compares the elapsed time against mPanicHoldDuration, which is 3000, and calls showPanicView when the difference is strictly greater. Nothing happens between those two events, so the duration is only checked at release. A driver holding the button for ten seconds sees nothing until they let go.

For a panic feature that is the wrong way round. The person holding the button cannot tell when the hold has counted. Lifting early, say at 2800 ms, silently does nothing, and the only way to be sure is to hold longer than needed. Other events are not handled either. ACTION_CANCEL, which arrives when a parent intercepts the gesture, falls through to the final return true. mPanicHoldTime stays at the old DOWN time and nothing marks the press as abandoned. It does no harm today only because nothing fires without an UP.

I want the trigger to be time-driven rather than release-driven. The button is an Android View, so it can post a Runnable with postDelayed and drop it with removeCallbacks. Both run on the UI thread, where the touch events already arrive, so showPanicView keeps being called on the same thread as now. I add a Runnable field built the way mZonesRunnable is, as a WeakRunnable over this, and call it mPanicHoldRunnable. It holds the view only weakly, like the click listeners here. DOWN removes any stale copy and posts it with a delay of mPanicHoldDuration. When it runs, the driver is still holding. It sets a new flag, mPanicHoldFired, clears mPanicHoldTime, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the button, and opens the panic view. That constant needs a new import from android.view.

The alternative the code suggests is to keep measuring at UP and only add the haptic buzz there. That misses the point: the feedback has to come while the finger is down. Another alternative is a long-click listener, but its timeout is the system's, not mPanicHoldDuration, and it would fight with the touch listener's consumption of events. A delayed post keyed to the existing duration field keeps the configured time authoritative.

UP still has work to do. It removes the pending runnable, so a release before the duration cancels the trigger. It keeps the old strict check as a fallback, for the case where more than mPanicHoldDuration has passed but the runnable has not run yet, for example when the UI thread was busy. That fallback must not fire twice. So it now also requires that mPanicHoldFired is false and that mPanicHoldTime is non-zero. After that UP resets both fields and still returns false, exactly as before, so the event passes on to the button as it does now.

ACTION_CANCEL gets its own branch. It removes the runnable and resets mPanicHoldTime and mPanicHoldFired, then returns true as the fall-through does today. Without that branch the posted runnable would open the panic view three seconds after a gesture the system had already taken away. The runnable also checks mPanicHoldTime against 0 before acting. If a reset ever races ahead of a removal, it then does nothing.

Here is one example. With DOWN at 0 and UP at 3500, the present lines open the panic view at 3500, on release. Under the new lines the runnable runs no earlier than 3000 and opens the view then, with a vibration. At 3500, UP finds mPanicHoldFired true and opens nothing more. A second example is DOWN at 0 and UP at 1200. The present lines compute 1200, which is not greater than 3000, and do nothing. The new lines remove the runnable at 1200 and likewise open nothing. A third case is DOWN at 0 and CANCEL at 1500 with no UP. Nothing opens today, and nothing opens under the new lines either, but now the pending trigger is explicitly dropped and the state is reset.

The javadoc example on panicHold says an UP at exactly 3000 does not open the view because the comparison is strict. That stops being a useful statement. The runnable posted with a 3000 ms delay may already have run by then. I rewrite that comment to describe the new timing and the fallback. The field comments on mPanicHoldTime and mPanicHoldDuration also change. The first now records that the value returns to 0 when a press ends, is cancelled or fires. The second now says the view opens while the button is still held. The onInitialize comment, which says the touch listener measures how long the button is held, becomes false in spirit too. It now says the listener opens the view once the hold reaches mPanicHoldDuration.

onDestroy needs one more thing. It currently clears only the panic button's click listener before nulling mPanicButton. A runnable posted on the button would survive that and could run after teardown, calling showPanicView on a destroyed view. So onDestroy removes mPanicHoldRunnable from the button first. It also clears the touch listener, since that is the listener this mode actually installs, and it is an ordinary anonymous class holding the view strongly. The ThreeTimesTap path and panicTap are untouched. mPanicCallback and showPanicView stay as they are, and the panic view is still opened only through showPanicView.

Some smaller edges remain. mPanicButton can be null in panicHold only after onDestroy, so the calls on it are guarded the same way other widgets are guarded in this class. Re-posting on DOWN after removeCallbacks means a quick second press restarts the three seconds instead of inheriting the first press's timer. mPanicHoldDuration stays an int field with the same value, so nothing that reads it changes.

The callers of this view only use setResponse and setStatus, which this change does not touch. Nothing about the API or stored data is involved. The one visible difference is on the device: the panic view appears at the three-second mark with a vibration instead of at release, and a cancelled press never opens it.

A test should pin down four things. A synthetic DOWN followed by time advanced past mPanicHoldDuration opens the panic view exactly once, and the later UP does not open it again. An UP before the duration leaves no pending callback on the button. A CANCEL after DOWN never opens the view. After onDestroy, advancing time does not call showPanicView.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,13 +95,37 @@
      */
     private long mPanicButtonTick = 0;
     /**
-     * Time of the last ACTION_DOWN on the panic button.
+     * Time of the last ACTION_DOWN on the panic button, or 0 once that press has ended, been
+     * cancelled or opened the panic view.
      */
     private long mPanicHoldTime;
     /**
-     * A hold must last longer than this many milliseconds to open the panic view.
+     * A hold must last this many milliseconds to open the panic view; the view opens while the
+     * button is still held, without waiting for the release.
      */
     private int mPanicHoldDuration = 3000;
+    /**
+     * Set when mPanicHoldRunnable has opened the panic view for the current press, so the release
+     * of that press does not open it a second time.
+     */
+    private boolean mPanicHoldFired;
+    /**
+     * Posted on the panic button at ACTION_DOWN with a delay of mPanicHoldDuration and removed
+     * again on release or cancel; when it runs the driver is still holding, so it gives haptic
+     * feedback and opens the panic view.
+     */
+    private Runnable mPanicHoldRunnable = new WeakRunnable<HomeView>(this) {
+        @Override
+        public void run() {
+            HomeView view = mParent.get();
+            if (view == null || view.mPanicHoldTime == 0) return;
+            view.mPanicHoldFired = true;
+            view.mPanicHoldTime = 0;
+            if (view.mPanicButton != null)
+                view.mPanicButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            view.showPanicView();
+        }
+    };
 
     /**
      * Set by locationChanged through getAndSet and cleared when a zone update ends, so fixes
@@ -541,8 +566,9 @@
                 DrawableUtil.replaceColor(d, R.id.button_common_background, ClientConfig.getInstance().getPanicColour());
                 mPanicButton.setBackgroundDrawable(d);
             }
-            // ThreeTimesTap counts clicks; any other action uses a touch listener that measures
-            // how long the button is held.
+            // ThreeTimesTap counts clicks; any other action uses a touch listener that opens the
+            // panic view once the button has been held for mPanicHoldDuration, without waiting for
+            // the release.
             if (ClientConfig.getInstance().getPanicAction() == PanicAction.ThreeTimesTap) {
                 mPanicButton.setOnClickListener(new WeakOnClickListener<HomeView>(this) {
                     @Override
@@ -661,19 +687,35 @@
 
     /**
      * Returning true consumes DOWN and the following events so the rest of the gesture reaches
-     * this listener; UP returns false and passes on to the button. Example: DOWN at 0 and UP at
-     * 3500 opens the panic view, while UP at exactly 3000 does not, because the comparison is
-     * strict.
+     * this listener; UP returns false and passes on to the button. DOWN schedules
+     * mPanicHoldRunnable, so the panic view opens as soon as the hold reaches mPanicHoldDuration,
+     * while the finger is still down. Example: DOWN at 0 opens the panic view at 3000 and the UP
+     * at 3500 then opens nothing more; an UP at 1200 removes the pending runnable and nothing
+     * opens. CANCEL, sent for example when a parent takes over the gesture, aborts the hold the
+     * same way. UP still opens the view when more than the duration has elapsed and the runnable
+     * has not run yet.
      */
     private boolean panicHold(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mPanicHoldTime = System.currentTimeMillis();
+            mPanicHoldFired = false;
+            if (mPanicButton != null) {
+                mPanicButton.removeCallbacks(mPanicHoldRunnable);
+                mPanicButton.postDelayed(mPanicHoldRunnable, mPanicHoldDuration);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (System.currentTimeMillis() - mPanicHoldTime > mPanicHoldDuration) {
+            if (mPanicButton != null) mPanicButton.removeCallbacks(mPanicHoldRunnable);
+            if (!mPanicHoldFired && mPanicHoldTime > 0
+                    && System.currentTimeMillis() - mPanicHoldTime > mPanicHoldDuration) {
                 showPanicView();
-                mPanicHoldTime = 0;
-            }
+            }
+            mPanicHoldTime = 0;
+            mPanicHoldFired = false;
             return false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (mPanicButton != null) mPanicButton.removeCallbacks(mPanicHoldRunnable);
+            mPanicHoldTime = 0;
+            mPanicHoldFired = false;
         }
         return true;
     }
@@ -929,7 +971,12 @@
         mHomeZoneListAdapter = null;
         if (mMainOptions != null) mMainOptions.setOnClickListener(null);
         mMainOptions = null;
-        if (mPanicButton != null) mPanicButton.setOnClickListener(null);
+        if (mPanicButton != null) {
+            // A hold still pending must not open the panic view after teardown.
+            mPanicButton.removeCallbacks(mPanicHoldRunnable);
+            mPanicButton.setOnClickListener(null);
+            mPanicButton.setOnTouchListener(null);
+        }
         mPanicButton = null;
         if (mMessagesButton != null) mMessagesButton.setOnClickListener(null);
         mMessagesButton = null;
